Updating the current subscription always downloads the whole config, even when the server's copy is the same as the one already on the device. For periodic background checks this wastes traffic, because the download and the applying of the config are repeated for nothing. Let a caller of the profile update ask for a download only if the subscription has changed. If the profile's config file is missing or empty on disk, such a request must still fetch the full config, so that the profile is never left without one. Callers that do not ask for this must see no difference.

Once it has found an imported profile, the update always calls owner.fetch(conditional = false), so each run that gets that far asks for the full subscription body. That suits a user who presses a refresh button and wants a fresh copy. It is a poor fit for a periodic check, where the usual answer is that nothing has changed. The literal false sits inside invokeSuspend, which takes no arguments, so a caller has no way to choose the cheaper request.

Most of what is needed already exists. fetch has a conditional argument, and the code right after it tests download is NotModified. According to the header comment, that case makes the matching profile active, records the download and reloads. The missing parts are a way for the caller to state the wish and a rule for when the wish is safe to follow. I add a Boolean parameter, onlyIfChanged, to invokeSuspend and give it the default false.

The safety rule matters because NotModified carries no config text. It only says that the copy we hold is still good, which is useless if that copy has gone from disk. The config lives at imported/<id>/config.yaml under filesDir, and the app's profile entry can probably outlive that file, for instance after a partial cleanup or an interrupted import. If I passed onlyIfChanged straight through to fetch, such a profile could get NotModified on every check and never recover its config. So the request is conditional only when the caller asks for it and the file exists with a length above zero.

This check needs the path before the download, whereas cfgFile is currently built after a ConfigBody has arrived. I move the declaration up to the download step and keep the path expression equivalent, with the same filesDir and the same imported/${existing.id}/config.yaml suffix. The mkdirs call stays where it is, so a check that ends in NotModified still creates no directory. Building a File object touches nothing on disk, so the earlier position has no effect on a default call. One value now serves both the check and the later write location, and the two cannot drift apart.

Take a profile with id 7 whose imported/7/config.yaml holds 40000 bytes, on a server whose subscription has not changed. Under the present lines, fetch receives conditional = false, the server most likely sends the whole body, and the flow goes on to prepare the config directory and apply the same config again. Under the new lines, with onlyIfChanged = true, hasStoredConfig returns true and fetch receives conditional = true. If the server then confirms that nothing has changed, the run takes the NotModified branch and no body is transferred.

Now take the same profile with config.yaml deleted or cut to 0 bytes. With onlyIfChanged = true, hasStoredConfig returns false, so fetch receives conditional = false, exactly as in a default run. A debug line records that the local config is missing and that a full download is used instead; otherwise the larger transfer would look puzzling in a log. The length check catches only an empty file. A truncated but non-empty file still counts as stored, because detecting it would need parsing or a checksum, which goes beyond this option.

I considered making every update conditional, which would need no parameter. That would change what a manual refresh does, and the full download is also the natural way to repair a config that is present but damaged. I also considered retrying with a full request after a NotModified for a missing file. That costs a second round trip, and it needs the same file check anyway, so deciding before the request is simpler.

hasStoredConfig reads file metadata, so it runs in withContext(Dispatchers.IO), the dispatcher already used for applying the config. Because onlyIfChanged comes first in the && expression, a default call never reaches the file check and does no extra work. The check runs inside the lock, so another holder of the same lock cannot replace the file between the check and the request. Something that ignores the lock could still delete it in that gap, but the next check would notice.

Existing calls of invokeSuspend() still compile and still get conditional = false. A profile that is not imported yet is reimported whatever the flag says, since that branch returns before the download step. Two things in the owner have to be checked: that fetch sends a plain request when it has no stored validators, and that those validators are recorded only for a config that was really written to this path.

Tests should pin down the argument that fetch receives. It is false for a default call even with a good file on disk, true for onlyIfChanged with a non-empty file, and false for onlyIfChanged with a missing or zero-length file. Another test should let a missing file meet a ConfigBody and confirm that applyConfig gets the same imported/<id>/config.yaml path as before. The header comment also needs adjusting, since it describes the download as if there were only one kind.

@@ -2,12 +2,15 @@
  * Updates the current subscription profile while holding the lock it shares with the owning
  * ProfileManager, so the whole sequence runs serialized with other holders of that lock. It looks
  * for an enabled imported profile matching the owner's name and current id, and reimports when
- * there is none. Otherwise it downloads the subscription. On NotModified it makes that profile
- * active, records the download and reloads. On a ConfigBody it prepares the profile's config path,
+ * there is none. Otherwise it downloads the subscription, in full by default. A caller may ask for
+ * a conditional request instead, which is sent only while the profile's config file is on disk. On
+ * NotModified it makes that profile active, records the download and reloads. On a ConfigBody it
+ * creates the directory of the profile's config file,
  * requires pending items, activates the profile and applies the config on the IO dispatcher.
  */
 package app.subscription2
 
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,8 +30,13 @@
 
     /**
      * Every return happens inside withLock, so the lock is released on any result or exception.
+     *
+     * @param onlyIfChanged when true, the subscription is requested conditionally, so an unchanged
+     * one need not be transferred again. The full config is still requested if the profile's config
+     * file is missing or empty, and a profile that is not imported yet is reimported either way.
+     * When false, the full config is always requested.
      */
-    suspend fun invokeSuspend(): UpdateResult {
+    suspend fun invokeSuspend(onlyIfChanged: Boolean = false): UpdateResult {
         lock.withLock {
             val proxy = owner.remote.proxy() ?: return UpdateResult.Failed
             val currentId = owner.profileKey() ?: return UpdateResult.Failed
@@ -44,9 +52,16 @@
                 return UpdateResult.Updated
             }
             // 2. 下载订阅
+            // For example, filesDir/imported/<id>/config.yaml.
+            val cfgFile = context.filesDir.resolve("imported/${existing.id}/config.yaml")
+            // NotModified carries no config, so it is only useful while the local copy exists.
+            val conditional = onlyIfChanged && hasStoredConfig(cfgFile)
+            if (onlyIfChanged && !conditional) {
+                AppLog.debug("GTA-Kernel", "updateProfile: 本地配置缺失，改为完整下载")
+            }
             AppLog.debug("GTA-Kernel", "updateProfile: downloading subscription")
-            // Even with conditional = false, a NotModified result is handled separately below.
-            val download = owner.fetch(conditional = false)
+            // Whatever the value of conditional, a NotModified result is handled separately below.
+            val download = owner.fetch(conditional = conditional)
             if (download is NotModified) {
                 AppLog.debug("GTA-Kernel", "updateProfile: 304，订阅未变化")
                 val active = proxy.getProfile()
@@ -63,11 +78,8 @@
             val config = download as? ConfigBody ?: return UpdateResult.Failed
             val yaml = config.yaml
             AppLog.debug("GTA-Kernel", "updateProfile: yaml size=${yaml.length}")
-            // 3. 准备配置文件路径
-            val appDir = context.filesDir
-            // For example, filesDir/imported/<id>/config.yaml; mkdirs creates the per-profile
-            // directory and its result is not checked.
-            val cfgFile = appDir.resolve("imported/${existing.id}/config.yaml")
+            // 3. 准备配置文件目录
+            // mkdirs creates the per-profile directory and its result is not checked.
             cfgFile.parentFile?.mkdirs()
             val items = owner.pending()
             // This check runs after the directory is created, so an empty pending list still
@@ -86,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * 检查本地是否已有可用的配置文件。
+     *
+     * An empty file counts as missing. The content itself is not validated.
+     */
+    private suspend fun hasStoredConfig(cfgFile: File): Boolean =
+        withContext(Dispatchers.IO) {
+            cfgFile.isFile && cfgFile.length() > 0L
+        }
 }
